Tapping "check for updates" on the About screen gives the user no feedback while the check runs. If the request fails, nothing happens at all. Tapping the row again while a check is pending sends another request. Both requests then write into the same shared reply field, so the user can see a wrong or doubled result. The upgrade check should confirm that it has started and refuse a second tap while one is pending. Its outcome should always be reported, including a failed request or an unreadable reply, so the row never just goes quiet.

Today the upgrade row calls doPost_checkVersion directly. That method returns early with a toast only when the network is down. Otherwise it sets the shared resp field to null, sends the installed version to the server, and relies on the HTTP callback. On success the callback parses the body into resp and posts message 1 to mHandler. The handler then shows either the version dialog through Widget.checkVersion or the server's message. onFailure is empty, and the comment above it says outright that a failed request posts nothing, so no toast appears. From the user's side the tap did nothing.

The second gap comes from resp being a single field on the activity. Nothing stops a second tap while the first request is still out. The second tap resets resp to null and fires a new request. Say the first reply has already been parsed, but its message has not yet reached the handler. That handler run then finds resp null and shows "网络超时，请重试" even though the server answered. If both replies arrive, the handler runs twice, and each run reads whatever resp holds at that moment. The user can get two version dialogs or a dialog and a timeout toast.

There is a third, quieter hole. JSON.parseObject is called bare inside onSuccess. If the body is not valid JSON, fastjson throws its JSONException out of the callback before the message is posted. Again nothing is shown. Once I add a pending state, this becomes worse than silence: a throw there would leave the pending state set forever and lock the row.

What I want is one small feature: the check reports its own progress and outcome. It says it has started, it refuses a second tap while pending, and it always ends in a toast or the dialog. All of this stays in this activity. The handler already runs on the main thread, and the click also arrives on the main thread. So a plain boolean is enough to keep the pending state, as long as I only ever read and write it from those two places. The callbacks themselves never touch it; they only post messages.

I considered disabling the upgrade row while a request is pending instead of keeping a flag. A disabled clickable view swallows the tap silently, though, and the point of the feature is that the user is told what is going on. A flag checked at the top of doPost_checkVersion lets me answer the second tap with "正在检查更新，请稍候". It also keeps the row's look unchanged, since I cannot rely on how the layout styles a disabled row. I put the guard in doPost_checkVersion rather than in onClick, so any future caller of the method gets the same protection.

The flag is set just after the network check passes. A tap with no network therefore still gets its existing "网络连接断开，请检查网络" toast and leaves nothing pending. Right after the flag is set, a short "正在检查更新…" toast tells the user the request is out. The flag is cleared only inside the handler, at the start of each message case. That way it cannot drop to false while a message for the current request is still queued.

For the failure path, onFailure now posts a second message kind. The handler answers it with "检查更新失败，请稍后重试". I keep this apart from the existing "网络超时，请重试" branch because the two mean different things. The timeout branch means a reply came back but no entity was parsed; the new message means the request itself did not complete. I do not show the failure's result string, because I cannot say what the HTTP layer puts in it. Two named constants for the message kinds replace the bare 1. The success constant keeps the value 1, so anything else that posts 1 to this handler behaves as before.

In onSuccess I wrap only the parse in a try/catch for fastjson's JSONException, which needs one new import from the library the file already uses. On an unreadable body I print the stack trace, as getCurrentVersion does for its own exception, and leave resp null. The message still goes out, so the handler clears the pending state and shows the existing timeout toast. A parsed reply is handled exactly as today: state 0 opens the version dialog with the server's name and description, and any other state shows the server's message.

Two examples. First, versionName "4.0.1" and a server that answers normally. The request body still carries version "22401" both before and after, since the request is built the same way. The user now sees "正在检查更新…" and then the dialog or the server's message, where before only the latter appeared. Second, the same tap while the server is unreachable at the HTTP level. Today the user sees nothing. With the new lines they see "正在检查更新…" and then "检查更新失败，请稍后重试", and the row accepts taps again.

A double tap shows the difference for concurrency. Today it produces two posts and two handler runs against one resp field. With the new lines the second tap only produces "正在检查更新，请稍候", sends nothing and leaves resp alone, so the single reply is shown once. The old comment on onFailure says a failed request sends no message, which is no longer true, so I rewrite it to say what the callback now does.

Some edge cases. isNetworkConnected, showToast, httpUtil and mHandler probably come from BaseActivity. I assume mHandler is a plain Handler field there, which its use here suggests. If the activity finishes while a check is pending, a late message can still run the handler after finish. That was already true of message 1, and I leave it alone. If the HTTP layer ever called neither callback, the flag would stay set until the screen is reopened. The screen is reopened through a fresh startActivity, so a new instance starts with the flag false.

A test should pin down four things. A failure callback leads to the failure toast and a row that accepts the next tap. A second tap before any reply sends no second request. A malformed success body gives the timeout toast instead of an escaping exception. A state-0 reply still reaches Widget.checkVersion with the server's version name and description. The existing navigation test that opens this screen from the account page needs no change.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrarix.pocketshop.R;
 import com.dalrarix.pocketshop.entity.RespEntity;
 import com.dalrarix.pocketshop.http.HttpResponseListener;
@@ -48,6 +49,13 @@
 	private String versionName = "";
 	private Version version = null;
 
+	// Message kinds posted to mHandler by the upgrade check.
+	private static final int MSG_VERSION_RESULT = 1;
+	private static final int MSG_VERSION_FAILED = 2;
+	// True from the moment a check is sent until mHandler has handled its reply or failure; only
+	// read and written on the UI thread.
+	private boolean checkingVersion = false;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_about;
@@ -68,7 +76,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_VERSION_RESULT:
+					checkingVersion = false;
 					// resp is set to null before each request, so null here means no reply entity
 					// was parsed for this request.
 					if (resp != null) {
@@ -88,6 +97,13 @@
 					}
 					break;
 
+				case MSG_VERSION_FAILED:
+					// The request itself did not complete, so there is no reply; clear the pending
+					// state and say so instead of leaving the tap unanswered.
+					checkingVersion = false;
+					showToast("检查更新失败，请稍后重试");
+					break;
+
 				default:
 					break;
 				}
@@ -216,10 +232,18 @@
 	};
 
 	private void doPost_checkVersion() {
+		// A check is already waiting for its reply; a second request would overwrite the shared
+		// resp field and show the result twice.
+		if (checkingVersion) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 			return;
 		}
+		checkingVersion = true;
+		showToast("正在检查更新…");
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		resp = null;
@@ -231,17 +255,26 @@
 				map, new HttpResponseListener() {
 					@Override
 					public void onSuccess(String response) {
-						resp = JSON.parseObject(response, RespEntity.class);
+						try {
+							resp = JSON.parseObject(response, RespEntity.class);
+						} catch (JSONException e) {
+							// An unreadable reply leaves resp null, which mHandler reports as a
+							// timeout; the message must still go out to clear the pending state.
+							e.printStackTrace();
+							resp = null;
+						}
 						Message message = new Message();
-						message.what = 1;
+						message.what = MSG_VERSION_RESULT;
 						mHandler.sendMessage(message);
 					}
 
-					// A failed request sends no message, so the handler is not run and no toast
-					// appears.
+					// A failed request posts its own message so mHandler can clear the pending
+					// state and tell the user the check did not complete.
 					@Override
 					public void onFailure(String result) {
-
+						Message message = new Message();
+						message.what = MSG_VERSION_FAILED;
+						mHandler.sendMessage(message);
 					}
 				});
 
